The analytics-events request asks the server for the analytics config only when the batch has one of six categories (gold, GPS probes, route tracking, POI, feedback, app errors). When only wifi probes, nav invocation or coupons apply, no config request is sent at all. Their priorities and wifi settings then never reach the config builder. Any of these three should be enough to request the config.

In writeRequest, the want-analytics-config element is built inside a block that opens only when one of six batch categories is set. Inside that block, the wifi probes check (app feature flag 25), EventBatch.hasNavInvocationCategory() and EventBatch.hasCouponsCategory() each add their own category element. The comment above the block says it plainly: those three do not open the block. So they only ever ride along with one of the six. onResult already has sections for wifi-probes-config, nav-invocation-config and coupon-events-config. A client that only does wifi probing, nav invocation or coupons therefore has parsing code waiting for config that it never asks for. That is a real gap in what the request can express, not a format question. The element names and nesting stay exactly as they are, and the request simply covers more cases.

Two fixes suggest themselves. One is to append the three extra checks to the existing six-way condition. That makes an already long boolean longer and mixes batch flags with app-wide and static checks in one expression. The other is to move the whole "should we ask for config" decision into a small private method, wantsAnalyticsConfig. It returns true for the six batch categories as before, or else for the wifi flag, nav invocation or coupons. I prefer the method. The decision gets one name, the comment explaining why the three extra categories count sits next to them, and writeRequest reads as "if wanted, list the categories". The inner per-category checks stay untouched, so the element order inside event-categories does not change.

There is an edge case worth checking. Could the block now open and leave event-categories empty? No. Each new trigger has a matching inner check that adds its own element, so whatever opened the block also contributes a child. The wifi flag can now be read twice per request, once in the gate and once inside. It is a plain feature lookup, so that costs nothing meaningful. Format 1 still returns before any of this, and getConfig and the caller's use of it are unaffected.

Two examples. First, a batch with none of the six categories set, wifi disabled, nav invocation off and coupons on. Today writeRequest writes only the analytics-event list and no want-analytics-config. With the change it also writes want-analytics-config, containing event-categories, containing coupons-category. Second, a batch with only the gold category and the three extras all off. Today and afterwards it writes gold-category (plus want-max-hold-time when the mode is above 5), and nothing else changes.

A test should pin down three cases. Each of the three extra triggers alone produces the config request with exactly its one category element. A batch with none of the nine conditions still produces no want-analytics-config. A batch with one of the six categories produces the same output as before.

@@ -67,6 +67,23 @@
     protected String getCommandName() {
         // Command name for the analytics events request.
         return "analytics-events";
+    }
+
+    /**
+     * True when the request should ask for the analytics config: the batch has any of its six
+     * categories, wifi probes are enabled for the app, or the nav-invocation or coupons category
+     * is present.
+     */
+    private boolean wantsAnalyticsConfig() {
+        if (source.hasGoldCategory() || source.hasGpsProbesCategory()
+                || source.hasRouteTrackingCategory() || source.hasPoiCategory()
+                || source.hasFeedbackCategory() || source.hasAppErrorsCategory()) {
+            return true;
+        }
+        // These three are not batch categories, but each has its own section in the analytics
+        // config, so any one of them is enough to ask for it.
+        return AppConfig.getInstance().isFeatureEnabled(25) || EventBatch.hasNavInvocationCategory()
+                || EventBatch.hasCouponsCategory();
     }
 
     @Override
@@ -106,12 +123,9 @@
         // Write event list..
         writeEvents(parent);
 
-        // The config request is added only when at least one of these six batch categories is set.
-        // The wifi, nav-invocation and coupons checks inside do not open this block, so they add
-        // their elements only when one of the six is present.
-        if (source.hasGoldCategory() || source.hasGpsProbesCategory()
-                || source.hasRouteTrackingCategory() || source.hasPoiCategory()
-                || source.hasFeedbackCategory() || source.hasAppErrorsCategory()) {
+        // The config request is added when any category checked below applies. Each condition
+        // that opens this block also adds its own element, so event-categories is never empty.
+        if (wantsAnalyticsConfig()) {
             XmlElement child = new XmlElement("want-analytics-config", parent);
             XmlElement child1 = new XmlElement("event-categories", child);
             if (source.hasGoldCategory()) {
